The request paths in this class mix two forms. Most have no leading slash, but some do, including the auth info, comment delete, product list, detail and cart add, and every personal shop product path. Each caller has to join a base address and a path by hand. A base that ends in "/" plus one of the slashed paths gives a double slash. A blank, mistyped or query-carrying path goes to the server anyway, and the only sign of trouble is a vague server error. I want one shared way to build the full request address that gives the same result for both path forms. It should reject bad input at once, with a message that names the offending base or path.

This class holds only string constants for backend paths. Its header comment warns that a few values start with "/" while most do not, and that callers receive the exact form. The comments around PRODUCT_SEARCH and PRODUCT_DETAIL say the same, as do the ones on the cart add and personal shop paths. Each string is used exactly as written. That warning is accurate, but it leaves every caller to cope with the difference alone.

The hazard is concrete. GET_AUTH_INFO is "/userauth/info" and POST_DELETE_COMMENT is "/user/post/commentDel". Neighbours such as POST_LIVE_AUTH ("userauth/live") and GET_POST_COMMENT_LIST ("user/post/commentList") have no slash. Take a base address that ends in a slash. Plain concatenation with POST_LIVE_AUTH gives base + "userauth/live", which is fine. With GET_AUTH_INFO the same step gives base + "/userauth/info", with a doubled slash after the host part. A base without a trailing slash has the opposite problem: the slashless paths run straight into the last segment of the base. No single concatenation rule works for both groups.

When this goes wrong, the failure shows up far from its cause. The server returns a not-found or redirect response, and whatever error text the networking layer then shows says nothing about a path constant or how it was joined. A blank base, a path pasted with a stray space, or a path that already carries a "?" query all fail in the same late, opaque way.

I want the class itself to offer the join. It then becomes the one place where the two path forms are reconciled and where malformed input is reported clearly. A static method that takes the base address and one of these paths, and returns the full address, fits a class whose only job is to describe these paths. It reads no state and keeps none.

One obvious alternative is to normalise the constants by stripping the leading slashes. I rule that out. The header states that the exact form is what callers receive. These are compile-time constants copied into callers, and some caller or request layer may well depend on the slashed form today. Changing values would alter what goes over the wire for code I cannot check here. The constants stay character for character, and only the new method tolerates both forms.

Another alternative is a joining helper that quietly repairs anything it is given: trimming whitespace, collapsing repeated slashes, dropping queries. That would hide typos instead of reporting them. The request here is better errors, so the method fixes only the one known and legitimate variation, a single optional leading slash. Everything else it rejects with an IllegalArgumentException whose message quotes the value.

The checks come in a fixed order, so each message points at the first real problem. A null or blank base fails first, and the message quotes the path it was meant for, which tells the reader which call site is at fault. A base with no "://" fails next, because a bare host or a relative base produces addresses that look plausible but are not. Then a null or blank path fails, quoting the base. After that the path is scanned for whitespace, and the message gives the index of the first whitespace character. A "?" or "#" in the path is rejected, with a hint to pass parameters separately, since these constants are meant to be bare paths. Finally, after one leading slash is removed, a remainder that is empty, still starts with "/", contains "//" or ends with "/" is reported as having an empty segment.

For the join itself, the base gets one trailing slash if it lacks one, and the path loses one leading slash if it has one. Exactly one separator then sits between them.

Two examples, each with a base that ends in a slash. With GET_AUTH_INFO, naive concatenation gives base + "/userauth/info" with the doubled slash. The new method gives base + "userauth/info". With POST_LIVE_AUTH both give base + "userauth/live", so paths without a slash come out the same as before. If the base is written without the trailing slash, the method still gives base + "/userauth/info" and base + "/userauth/live", the same single separator either way.

Some edge cases need care. The path "/" becomes empty after the slash is removed and is reported as an empty segment, not joined into a bare base. "//x" keeps a leading slash after one is removed and is caught by the starts-with check. Paths with inner segments, such as "user/post/user/post/list" or "ask/word/word/detail", contain no empty segment and pass unchanged, even though segment names repeat in them. A base that already ends in "/" is not given a second one. I deliberately do not inspect the base beyond blank and scheme checks. Bases come from configuration I cannot see, so rules about hosts or ports would probably reject valid setups.

Existing callers are not affected. Every constant keeps its value and its compile-time nature, and nothing that builds addresses today is forced to change. The new method is opt-in. It uses only java.lang (String, Character and IllegalArgumentException), so no import is needed.

Several comments become false or incomplete. The header says the class has no methods and no state beyond its values, so that line must now mention the one stateless helper. The part about leading slashes should point to the helper as the way to treat both forms alike. The class javadoc explains that fields are inlined constants, and it should note that the helper is an ordinary method and so does not need that recompile caution. At GET_AUTH_INFO and POST_DELETE_COMMENT I add short line comments, in the file's own style, saying the value keeps its slash and that the helper accepts it. The PRODUCT_DETAIL comment says each string is used exactly as written. It stays true for the constants, but I extend it to say the helper removes that one slash when it builds an address.

A test should cover the symmetric cases: one slashed and one slashless constant, each joined with a base with and without a trailing slash, all four giving a single separator. It should also show that a slashless path gives the same result as simple concatenation with a slash-terminated base. Each rejection should be checked for its exception type and a message that contains the quoted offending value: null base, blank base, base without a scheme, null path, a path with an inner space (checking the reported index), a path with "?", and the paths "/", "//x", "a//b" and "a/". A pass over every public static final String field, found by reflection, should confirm that every existing constant joins without error. That pass would also catch a future constant added with a typo such as a double slash or a trailing space.

@@ -1,9 +1,12 @@
 /*
- * Holds the relative request paths for the app's backend calls as public string constants, with no
- * methods and no state beyond these values. Each path is a service prefix such as user/, word/,
+ * Holds the relative request paths for the app's backend calls as public string constants. Besides
+ * these values there is no state, and the only method is a stateless helper, join, that builds a
+ * full request address from a base and a path. Each path is a service prefix such as user/, word/,
  * bwcode/, ai/common/, ask/ or center/ followed by an action segment, and related constants sit
  * together under the file's own comment headings. Most values have no leading slash, but a few
- * start with "/", and the exact form is what callers receive. Two pairs of constants hold
+ * start with "/", and the exact form is what callers receive. The join helper accepts both forms
+ * and puts exactly one slash between base and path. It rejects malformed input with an
+ * IllegalArgumentException that names the offending value. Two pairs of constants hold
  * identical strings.
  */
 package com.classic.buddha.net;
@@ -12,6 +15,9 @@
  * Every field is a static final String set from a literal, so it is a compile-time constant that
  * Java copies into each class that references it. After changing a value, recompile the classes
  * that use it, not just this one.
+ *
+ * The join method is an ordinary method, not a constant, so changes to it take effect without
+ * recompiling its callers.
  */
 public class HttpUrls {
 
@@ -251,6 +257,7 @@
     public static final String  SEARCH_FRIEND_USER="user/friend/search";
 
     //认证表单提交与审核状态获取
+    //Starts with "/" unlike its userauth/ neighbours; join accepts it and avoids a double slash.
     public static final String GET_AUTH_INFO="/userauth/info";
     //用户发帖接口
     public static final String POST_RELEASE="user/post/postRelease";
@@ -330,6 +337,7 @@
     public static final String ARTICLE_COMMENT_DEL = "article/comment/del";
 
     //删除评论
+    //Starts with "/" unlike the other user/post paths; join accepts it and avoids a double slash.
     public static final String POST_DELETE_COMMENT = "/user/post/commentDel";
 
 
@@ -459,7 +467,8 @@
     public static final String PRODUCT_SEARCH = "/ask/product/list";
     /**
      * Both product list and detail paths keep a leading slash, while search/history and search/del
-     * just below do not. Each string is used exactly as written.
+     * just below do not. Each string is used exactly as written. When a full address is built with
+     * join, that one leading slash is removed, so both forms resolve the same way.
      */
     public static final String PRODUCT_DETAIL = "/ask/product/detail";
     public static final String PRODUCT_SEARCH_HISTORY = "ask/product/search/history";
@@ -490,4 +499,49 @@
      */
     public static final String PERSON_SHOP_PRODUCT_DELETE = "/user/product/del";
 
+    /**
+     * Joins a base address and one of the paths above into a full request address. Exactly one
+     * slash separates them, whether or not the base ends in "/" and whether or not the path starts
+     * with one. Paths such as GET_AUTH_INFO and PRODUCT_SEARCH therefore resolve the same way as
+     * the paths without a leading slash. The constants themselves are not changed.
+     *
+     * @param baseUrl the server base address, including its scheme
+     * @param path one of the request paths of this class
+     * @return the base followed by a single slash and the path without its leading slash
+     * @throws IllegalArgumentException if the base is null or blank or has no scheme, or if the
+     *         path is null or blank, contains whitespace, a query or a fragment, or has an empty
+     *         segment. The message quotes the offending value.
+     */
+    public static String join(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Base URL is missing; cannot build request for path \"" + path + "\"");
+        }
+        if (!baseUrl.contains("://")) {
+            throw new IllegalArgumentException("Base URL \"" + baseUrl
+                    + "\" has no scheme such as https://; cannot build request for path \"" + path + "\"");
+        }
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Request path is missing for base URL \"" + baseUrl + "\"");
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "Request path \"" + path + "\" contains whitespace at index " + i);
+            }
+        }
+        if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Request path \"" + path
+                    + "\" must not carry a query or fragment; pass parameters separately");
+        }
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        if (relative.isEmpty() || relative.startsWith("/") || relative.contains("//")
+                || relative.endsWith("/")) {
+            throw new IllegalArgumentException("Request path \"" + path + "\" has an empty segment");
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return base + relative;
+    }
+
 }
